The access-preferences tests can pass without showing what they claim. The streaming pass-through test runs only with empty preferences. It would also pass if the wrapper returned null without ever calling the source behavior, because both sides of its identity check would be null. The remote test sets all five preferences at once, and seamless and printing are both false, so a swapped or all-or-nothing mapping would go unnoticed. The tests should show that each preference applies on its own and unset ones change nothing. Streaming must pass through even when preferences are set.

The streaming test launches through the transformer with a fresh, empty AccessPrefs and then checks assertSame(returned, info). The field returned is written only inside launchable's behavior, on the non-remote branch. So the check does what it means only when the behavior actually ran. If the wrapper returned null for a streaming launch without delegating, returned would keep its initial null and info would be null too. assertSame(null, null) passes. The one check in that test therefore cannot tell "handed the object through untouched" from "never launched anything".

The second gap in that test is its input. The test's job is pass-through for streaming, but with empty preferences there is nothing the transformer could have applied. A transformer that copied or altered the streaming result only when preferences were present would not be exercised at all. Pass-through means something only when the same preferences that change a remote launch are present.

The remote test has a related weakness. It sets seamless, display size, colour depth, printing and locale all at once, then checks the five results. seamless and printing are both false in the preferences. A mapping that wrote the printer preference into the seamless field, or the other way round, would produce exactly the asserted values. Nor does any test set only some preferences. So nothing shows that an unset preference among the five leaves its field alone, or that one set preference is applied without the others. The three fields the test does check for being kept are ones no preference can set. They say nothing about the five that a preference can set.

There is also no remote launch with empty preferences. "Keeps unset ones" is the name of the existing test, but it is only checked for fields that are outside the preferences altogether.

I cannot make launchable give those five fields application values of its own, which would have been the most direct way to show overriding. The only AppLaunchInfo setters this test already relies on are the three for font smoothing, audio quality and SSPI authentication. So I keep launchable as it is and lean on the fact that it leaves the five preference fields unset. For those fields, "unchanged" then means "still null". I say so in a comment in launchable, so that nobody later gives those fields values and silently weakens the new null checks.

For the streaming test I run two launches in a loop: one with an empty AccessPrefs, which keeps the existing case, and one with every preference set. Before each launch I reset returned to null, so a value left by the first pass cannot stand in for a missing call in the second. After each launch I assert that returned is not null, and only then keep the existing assertSame.

Take the full-preferences pass. Today's file never runs it. With the new lines, a correct transformer calls the behavior with a STREAMING client type, the behavior stores a new CommonAppLaunchInfo in returned and returns it, and both checks pass. A wrapper that returns null now fails at assertNotNull instead of passing quietly.

To share the full preferences between the remote and streaming tests, I move the five setters out of the remote test into a static helper, fullPrefs. It sets seamless false, display size "1024x768", colour depth 32, printing false and locale FRANCE, exactly as today. The remote test's assertions stay as they are. I add assertNull(returned) after that remote launch. It confirms that the behavior never took the non-remote branch, so the access method reached it unchanged. The cast to AppLaunchInfo already catches the worst case, but this states the expectation directly.

I also add a small helper that asserts the three application values launchable sets: font smoothing true, audio quality "high" and SSPI true. The new remote tests need those same three checks, and repeating them three times would only add noise. The existing remote test keeps its inline checks and comment, because they read well and nothing there needs to move.

Next comes a remote launch with an empty AccessPrefs. It expects the five preference fields to be null and the three application values to be kept, and it also asserts that returned stays null. This pins "an unset preference changes nothing" for every field a preference can reach. It also catches a transformer that fills in defaults of its own when a preference is missing.

Then come two partial cases that split the five preferences between them. The first sets only seamless false and colour depth 16. It expects seamless false and colour depth 16, with display size, printing and locale null. The second sets only display size "800x600", printing false and locale FRANCE. It expects those three, with seamless and colour depth null.

Together the two cases catch the swap described above. If the printer preference were written into seamless, the second case would find seamless false where it expects null, and the first would find seamless null where it expects false. Setting seamless and printing to false rather than true is deliberate. false is the value most easily mistaken for "unset" by a careless check on a Boolean, so it is the one worth seeing applied.

Some of this rests on assumptions I still have to confirm. The new null checks assume that AppLaunchInfo's getters for these fields return boxed values. The existing cast of getColorDepth to int suggests Integer for colour depth, and the remark that the preferences themselves can be null suggests the same for the others, but this is probably so rather than certain. They also assume that a fresh AppLaunchInfo leaves those fields null, which is probably so for a bean whose other fields the test sets explicitly. The partial cases further assume the transformer checks each preference for null separately. That is exactly the behaviour the tests are meant to pin, so a failure there would be a real finding, not a flaw in the test.

Nothing else changes. The findResources, setSource and error tests keep their checks. The launch helper still uses one context for finding and launching. launchable keeps its behavior, apart from the added comment.

The header comment and the comment on returned both need updating. The header now mentions the empty and partial remote launches and streaming with and without preferences. The field comment now says that the streaming test clears returned before each of its launches, since "starts at null" alone is no longer the whole story.

@@ -3,9 +3,11 @@
  * ApplyAccessPrefsFactory over a proxy source made by source, and launch finds resources through
  * it and runs the first resource's behavior. launchable supplies a behavior that returns
  * application settings for REMOTE. The tests cover overriding of set preferences, wrapping of
- * launch behaviors only, pass-through for streaming, rechaining with setSource and error
- * propagation. The instance field returned links launchable to the streaming test, which is why
- * launchable is not static.
+ * launch behaviors only, pass-through for streaming with and without preferences, rechaining with
+ * setSource and error propagation. Remote launches are also run with no preferences and with only
+ * some set, so that each preference is seen to apply on its own and unset ones to change nothing.
+ * The instance field returned links launchable to the streaming test, which is why launchable is
+ * not static.
  */
 package com.pelvaro.wing.core.applyaccessprefs;
 
@@ -35,13 +37,9 @@
 public class ApplyAccessPrefsTest {
 	@Test
 	public void remoteLaunchAppliesSetPreferencesAndKeepsUnsetOnes() throws Exception {
-		AccessPrefs prefs = new AccessPrefs();
-		prefs.setSeamless(false);
-		prefs.setAppDisplaySize("1024x768");
-		prefs.setColorDepth(32);
-		prefs.setPrinterEnabled(false);
-		prefs.setLocale(Locale.FRANCE);
-		AppLaunchInfo info = (AppLaunchInfo) launch(create(source(launchable())), prefs, AppAccessMethod.REMOTE);
+		AppLaunchInfo info = (AppLaunchInfo) launch(create(source(launchable())), fullPrefs(), AppAccessMethod.REMOTE);
+		// The behavior has to have seen a remote launch, not a changed access method.
+		assertNull(returned);
 		assertEquals(false, info.getSeamless());
 		assertEquals("1024x768", info.getDisplaySize());
 		assertEquals(32, (int) info.getColorDepth());
@@ -55,6 +53,51 @@
 	}
 
 	@Test
+	public void remoteLaunchWithoutPreferencesLeavesTheApplicationInfoAlone() throws Exception {
+		AppLaunchInfo info = (AppLaunchInfo) launch(create(source(launchable())), new AccessPrefs(), AppAccessMethod.REMOTE);
+		// launchable sets none of the five fields a preference can set, so with no preference set
+		// they are expected to stay null rather than take some default.
+		assertNull(info.getSeamless());
+		assertNull(info.getDisplaySize());
+		assertNull(info.getColorDepth());
+		assertNull(info.getClientPrintingEnabled());
+		assertNull(info.getLocale());
+		assertKeepsApplicationValues(info);
+		assertNull(returned);
+	}
+
+	@Test
+	public void remoteLaunchAppliesSomePreferencesWithoutTheOthers() throws Exception {
+		AccessPrefs prefs = new AccessPrefs();
+		// false is a set value, not an unset one, so it is expected to reach the result.
+		prefs.setSeamless(false);
+		prefs.setColorDepth(16);
+		AppLaunchInfo info = (AppLaunchInfo) launch(create(source(launchable())), prefs, AppAccessMethod.REMOTE);
+		assertEquals(false, info.getSeamless());
+		assertEquals(16, (int) info.getColorDepth());
+		assertNull(info.getDisplaySize());
+		assertNull(info.getClientPrintingEnabled());
+		assertNull(info.getLocale());
+		assertKeepsApplicationValues(info);
+	}
+
+	@Test
+	public void remoteLaunchAppliesTheRemainingPreferencesWithoutTheOthers() throws Exception {
+		AccessPrefs prefs = new AccessPrefs();
+		prefs.setAppDisplaySize("800x600");
+		prefs.setPrinterEnabled(false);
+		prefs.setLocale(Locale.FRANCE);
+		AppLaunchInfo info = (AppLaunchInfo) launch(create(source(launchable())), prefs, AppAccessMethod.REMOTE);
+		assertEquals("800x600", info.getDisplaySize());
+		assertEquals(false, info.getClientPrintingEnabled());
+		assertEquals(Locale.FRANCE, info.getLocale());
+		// Printing is false here and seamless is unset, so a mix-up of the two fields shows.
+		assertNull(info.getSeamless());
+		assertNull(info.getColorDepth());
+		assertKeepsApplicationValues(info);
+	}
+
+	@Test
 	public void findResourcesWrapsEachLaunchBehaviorAndLeavesOtherResources() throws Exception {
 		Resource plain = new Resource();
 		// The middle resource has no behavior; the test expects the order to be kept and that
@@ -67,9 +110,16 @@
 
 	@Test
 	public void streamingLaunchReturnsWrappedResultUnchanged() throws Exception {
-		CommonAppLaunchInfo info = launch(create(source(launchable())), new AccessPrefs(), AppAccessMethod.STREAMING);
-		// assertSame needs the exact object the source behavior made, not a copy.
-		assertSame(returned, info);
+		// Preferences that would change a remote launch are expected to change nothing here either.
+		for (AccessPrefs prefs : new AccessPrefs[]{new AccessPrefs(), fullPrefs()}) {
+			returned = null;
+			CommonAppLaunchInfo info = launch(create(source(launchable())), prefs, AppAccessMethod.STREAMING);
+			// A launch that never reached the source behavior would leave returned null and, by
+			// returning null itself, pass assertSame alone.
+			assertNotNull(returned);
+			// assertSame needs the exact object the source behavior made, not a copy.
+			assertSame(returned, info);
+		}
 	}
 
 	@Test
@@ -114,6 +164,24 @@
 		return new Context(new AccessPrefs());
 	}
 
+	/** Preferences with every field set, all of them fields that launchable leaves unset. */
+	private static AccessPrefs fullPrefs() {
+		AccessPrefs prefs = new AccessPrefs();
+		prefs.setSeamless(false);
+		prefs.setAppDisplaySize("1024x768");
+		prefs.setColorDepth(32);
+		prefs.setPrinterEnabled(false);
+		prefs.setLocale(Locale.FRANCE);
+		return prefs;
+	}
+
+	/** The three values launchable sets, which no preference can touch. */
+	private static void assertKeepsApplicationValues(AppLaunchInfo info) {
+		assertEquals(true, info.getAllowFontSmoothing());
+		assertEquals("high", info.getAudioQuality());
+		assertEquals(true, info.getUseSSPIAuth());
+	}
+
 	/** A resource whose launch returns the application's own settings to a remote client. */
 	private Resource launchable() {
 		Resource resource = new Resource();
@@ -123,6 +191,8 @@
 				// identity.
 				return returned = new CommonAppLaunchInfo();
 			}
+			// Only settings no preference covers are given values; the five fields a preference
+			// can set stay unset, which the tests with no or some preferences rely on.
 			AppLaunchInfo info = new AppLaunchInfo();
 			info.setAllowFontSmoothing(true);
 			info.setAudioQuality("high");
@@ -143,7 +213,8 @@
 
 	/**
 	 * Set only by non-remote launches of launchable; each test runs on a fresh instance, so it
-	 * starts at null.
+	 * starts at null. The streaming test clears it before each of its launches, so a value left by
+	 * an earlier launch cannot stand in for a missing one.
 	 */
 	private CommonAppLaunchInfo returned;
 }
